The test only half-checks the block side. Every item registered beyond the expected thirteen ids is caught, but an extra block registered without an item goes unnoticed. So does a cutout layer given to a block other than the two mud blocks. The block ids are typed out separately from the block list, and the drop test keeps its own item list that is tied to the shared block list only by a comment. When a drop check fails, nothing says which block broke. The block side should be as strict and as self-describing as the item side.

Right now the registration test looks up the two blocks in class_2378.field_11146 by two spelled-out ids, "fabric_mods:mud_ore" and "fabric_mods:mud". It never compares the size of that registry. The item registry gets exactly that treatment one step later, with a comment saying the size comparison catches anything beyond the thirteen ids. The block side has no such guard, so the mod could register a third block without an item and every test here would still pass.

The render-layer test has the same blind spot. It walks BLOCKS and checks that each maps to class_1921.method_23579() in BlockRenderLayerMap.INSTANCE.layers. It never asks whether anything else got a layer. A client entrypoint that handed the cutout layer to some other block would slip through.

The structure is also loose. BLOCKS carries a comment that index i must match "the item array in the drop test", a local array declared inside eachBlockDropsOneOfItsOwnItem. The block ids appear a third time, as literals in the registration test. Three lists describe the same two blocks in three places, and nothing but comments keeps them aligned. When a drop assertion fails, the message says only what was expected, not which block produced the wrong result.

I want one place that describes the blocks, so I'm putting two more static arrays next to BLOCKS. BLOCK_IDS holds the registry paths "mud_ore" and "mud". BLOCK_ITEMS holds MudOre_ITEM and Mud_ITEM. The comment on BLOCKS changes to say that index i of all three arrays describes the same block. The old wording would point at an array that no longer exists. These arrays are initialised when the test class loads, before Launcher.load runs, just as BLOCKS already is. That probably works because the FabricModsMod fields are set in its own static initialisation, which BLOCKS already relies on.

In the registration test, the two literal lookups become a size check plus a loop. The check is assertEquals(BLOCK_IDS.length, class_2378.field_11146.entries.size()). The loop asserts each BLOCKS[i] against new class_2960("fabric_mods", BLOCK_IDS[i]) and passes the id as the failure message. That mirrors the item loop exactly and uses the same two-argument class_2960 constructor the item loop already uses. The two existing block checks survive as loop iterations, so no check is dropped. The size comparison assumes the stub block registry holds only what the mod registers. That is probably true, since the item registry is already held to exactly thirteen entries, but it is what the new assertion pins down.

I'm leaving the .block checks on MudOre_ITEM and Mud_ITEM as explicit lines. BLOCK_ITEMS is typed class_1792, and the block field is probably declared on the BlockItem type rather than on class_1792, so folding those checks into a loop over BLOCK_ITEMS might not compile. The item ids array in the first test also stays as it is. It is the complete list of thirteen items, and deriving part of it from BLOCK_IDS would only make it harder to read.

The drop test drops its local items array and reads BLOCK_ITEMS[i] instead. Each of its three assertions gains BLOCK_IDS[i] as a message, through the assertEquals(int, int, String) and assertSame(Object, Object, String) overloads JUnit 5 provides. The render test switches to an indexed loop so its assertion can name the id too. After the loop it checks BlockRenderLayerMap.INSTANCE.layers.size() against BLOCKS.length. That relies on layers being a map, which the existing get(block) call suggests. The listener-count assertions and their comment stay untouched.

Two examples. Suppose the mod registers a block "mud_bricks" with no item. Today both block lookups succeed and the item size is still 13, so every test passes. With the new lines, the block size check fails with expected 2, actual 3. Suppose instead the client code gives the cutout layer to a third block. Today the render loop checks only the two mud blocks and passes. Now the size check on layers reports expected 2, actual 3. A third case: Mud_BLOCK drops MudOre_ITEM. Today that fails on assertSame(items[i], ...) with no hint of which block. Now the same failure carries "mud" as its message.

What the tests now pin down is that the block registry and the render-layer map contain exactly the mod's blocks, and that every per-block failure names its block. Adding a block later means extending BLOCKS, BLOCK_IDS and BLOCK_ITEMS together, plus the item ids list in the registration test.

@@ -28,9 +28,21 @@
 
 class FabricModsModTest {
 	/**
-	 * Order matters: index i must match the item array in the drop test.
+	 * Order matters: index i of BLOCKS, BLOCK_IDS and BLOCK_ITEMS describes the same block, so keep
+	 * the three arrays in step.
 	 */
 	private static final class_2248[] BLOCKS = { FabricModsMod.MudOre_BLOCK, FabricModsMod.Mud_BLOCK };
+
+	/**
+	 * Registry paths under the fabric_mods namespace, one per entry of BLOCKS; also used to name a
+	 * failing block.
+	 */
+	private static final String[] BLOCK_IDS = { "mud_ore", "mud" };
+
+	/**
+	 * The BlockItem each entry of BLOCKS registers and drops.
+	 */
+	private static final class_1792[] BLOCK_ITEMS = { FabricModsMod.MudOre_ITEM, FabricModsMod.Mud_ITEM };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -39,8 +51,10 @@
 
 	@Test
 	void registersEveryBlockAndItemUnderItsId() {
-		assertSame(FabricModsMod.MudOre_BLOCK, class_2378.field_11146.entries.get(new class_2960("fabric_mods:mud_ore")));
-		assertSame(FabricModsMod.Mud_BLOCK, class_2378.field_11146.entries.get(new class_2960("fabric_mods:mud")));
+		// Comparing the size catches any block registered beyond BLOCK_IDS, even one without an item.
+		assertEquals(BLOCK_IDS.length, class_2378.field_11146.entries.size());
+		for (int i = 0; i < BLOCKS.length; i++)
+			assertSame(BLOCKS[i], class_2378.field_11146.entries.get(new class_2960("fabric_mods", BLOCK_IDS[i])), BLOCK_IDS[i]);
 		String[] ids = { "mud_ingot", "mudstick", "mud_ore", "mud", "mudarmour_helmet", "mudarmour_chestplate",
 			"mudarmour_leggings", "mudarmour_boots", "mudpickaxe", "mud_axe", "mud_sword", "mud_shovel", "mud_hoe" };
 		class_1792[] items = { FabricModsMod.MudIngot_ITEM, FabricModsMod.Mudstick_ITEM, FabricModsMod.MudOre_ITEM,
@@ -59,22 +73,23 @@
 
 	@Test
 	void eachBlockDropsOneOfItsOwnItem() {
-		class_1792[] items = { FabricModsMod.MudOre_ITEM, FabricModsMod.Mud_ITEM };
 		for (int i = 0; i < BLOCKS.length; i++) {
 			// The stub base drops are always empty, so each block's own fallback decides the
 			// result; its stack resolves to the BlockItem because that item stored itself on the
 			// block.
 			List<class_1799> drops = BLOCKS[i].method_9560(BLOCKS[i].method_9564(), new class_47.class_48());
-			assertEquals(1, drops.size());
-			assertSame(items[i], drops.get(0).item);
-			assertEquals(1, drops.get(0).count);
+			assertEquals(1, drops.size(), BLOCK_IDS[i]);
+			assertSame(BLOCK_ITEMS[i], drops.get(0).item, BLOCK_IDS[i]);
+			assertEquals(1, drops.get(0).count, BLOCK_IDS[i]);
 		}
 	}
 
 	@Test
 	void clientGivesBothBlocksTheCutoutLayer() {
-		for (class_2248 block : BLOCKS)
-			assertSame(class_1921.method_23579(), BlockRenderLayerMap.INSTANCE.layers.get(block));
+		for (int i = 0; i < BLOCKS.length; i++)
+			assertSame(class_1921.method_23579(), BlockRenderLayerMap.INSTANCE.layers.get(BLOCKS[i]), BLOCK_IDS[i]);
+		// Comparing the size catches a layer handed to any block beyond these.
+		assertEquals(BLOCKS.length, BlockRenderLayerMap.INSTANCE.layers.size());
 		// Exactly one listener each holds only because Launcher.load skips every call after the
 		// first, though all three test classes call it.
 		assertEquals(1, HudRenderCallback.EVENT.listeners.size());
